PaymentDialog always shows both an OK and a cancel button, so a plain notice with nothing to cancel still offers a second choice. Let callers show the dialog with only the OK button, without having to supply a cancel action. Existing two-button calls must behave as they do now.

PaymentDialog takes cancelText as a non-null String and onCancelClicked as a required lambda, and its dismissButton slot always emits a TextButton. A caller with a purely informational message therefore has no clean way to drop the second button. Passing an empty cancelText does not help: the Text is blank, but the TextButton around it is still there, and a tap on it still clears openDialog and runs onCancelClicked.

I make cancelText a String? and emit the cancel TextButton only when it is not null. A separate Boolean parameter would allow contradictory calls, such as a label together with a request to hide the button. Added as the last parameter, it would also disturb calls in which the cancel lambda trails outside the parentheses, because a trailing lambda binds to the last parameter. Widening the type in place keeps the parameter order, and every String that callers pass today is still accepted. I do not treat an empty string as absent, because that would change the result of a call that is already valid.

onCancelClicked gets an empty default, since a dialog without a cancel button never uses it. The cost is that a caller who supplies a label but forgets the callback now gets a button that only closes the dialog, instead of a compile error. I accept that, because closing is still a sensible result for a cancel button. The check sits inside the dismissButton lambda, so the slot simply emits nothing for null, and cancelText is smart-cast to String for Text because it is a parameter. The opening comment promises both buttons, so it has to mention the exception.

With cancelText = "Cancel", the present and the new code both show that button, and a tap sets openDialog to false and then calls onCancelClicked. With cancelText = null, the present signature rejects the call, while the new one shows only the OK button. A Compose UI test should pin down both cases, and also that an empty string still produces a clickable cancel button.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog with a title, body text and OK and cancel text buttons, and tracks
- * whether it is open in its own remembered state, which starts as open. Each button closes the
+ * Shows a Material alert dialog with a title, body text, an OK text button and, unless cancelText
+ * is null, a cancel text button. It tracks whether it is open in its own remembered state, which
+ * starts as open. Each button closes the
  * dialog and then runs its callback. Once closed, the dialog is not shown again while this
  * composable stays in the composition.
  */
@@ -32,10 +33,10 @@
 fun PaymentDialog(
     headerText: String,
     contentText: String,
-    cancelText:String,
+    cancelText:String?,
     okText:String,
     onOkClicked: () -> Unit,
-    onCancelClicked:() -> Unit
+    onCancelClicked:() -> Unit = {}
 ) {
     val context = LocalContext.current
 
@@ -67,14 +68,17 @@
                 }
             },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                                openDialog = false
-                        onCancelClicked() }) {
-                    Text(
-                        text =cancelText,
-                        style = pop_up_Bold,
-                        color = AccentColor)
+                // A null cancelText leaves the OK button as the only one.
+                if (cancelText != null) {
+                    TextButton(
+                        onClick = {
+                            openDialog = false
+                            onCancelClicked() }) {
+                        Text(
+                            text =cancelText,
+                            style = pop_up_Bold,
+                            color = AccentColor)
+                    }
                 }
             },
             title = {
